The record tests only ever look at a single record at a time. The local viewer is tried with one SGF in the folder, so whether the chosen row is the one that opens is never tested. The draw is read alone, so nothing shows it is told apart from a win. Only one game is ever played per server, so records of different games are never compared. Free-member refusal is checked only in the local viewer. The suite should cover these cases, so that a mixed-up row, result or record file shows up as a failure.

The local viewer test writes one SGF into a fresh folder and asserts that the list has exactly one row. It then selects row 0 and opens it. With one row, a viewer that always opened the first file, or the last file read, would pass the same way. Nothing ties the selected row to the record that appears.

The draw test has the same limit. It puts one record with RE[0] in a folder and runs GiboC without a frame. It reads data.get(0) and table.get(0), and checks that the row shows Global.disp462 and that fields 4 and 8 are "0". A parser that marked every record as a draw would pass this. So would one that paired display rows with the wrong table entries.

The played-game test runs one game on the stub server. Its checks hold only because that game is the only one. The ScoreRec list grows by one, row 0 is the new game, and the server list has one row. If two games in one session wrote to the same record file, or the newest-first order broke, no test would notice.

I add three tests. The first writes two SGFs into one folder. One is GAME unchanged. The other is GAME with both player names replaced, a different C comment, and the last two moves (";B[fq]\n;W[cn]\n") cut, so it has four moves. The test opens the folder through GiboFrame exactly as the existing test does and asserts two rows. It then finds each row by a player name instead of by position, because I do not know the order in which the folder is read. It opens each row and checks playGame 910, the move count and the comment. The existing comment says stepping starts at the last move, so the four-move record should open with numMoves 4 and "둘째 기보". The original should open with 6 and "시험 기보". Under the present lines this pairing is never checked at all.

The second test puts a win and a draw in one folder and runs GiboC over both. The draw's White name is changed as well, so each row can be told apart by its text. For each index it reads the display row and parses the table entry at the same index. That pairing is probably how getList fills the two collections, since the existing test already reads both at index 0 for the same file. For the draw row it keeps the disp462 and "0"/"0" checks. For the win row it asserts that disp462 is absent and that field 4 is not "0". The existing test describes fields 4 and 8 as the result, so a B+3.5 record should probably not parse to "0" there. It also asserts that exactly one row counted as a draw.

The third test plays two games on one server. Alice resigns the first after four moves and the second after two. I reuse game, which already accepts any n up to six, and request, which the existing test already sends a second time after a finished game. Then it opens ScoreRec twice. Each time it asserts n0 + 2 rows, that the row names both players, and that viewing row 0 gives two moves and row 1 gives four. This rests on the newest-first order the existing test already describes. After that it opens the server list and waits for two rows. It opens each row in mode 920 and collects the move counts into a set, which must hold both 2 and 4. The server list's order is not pinned down by anything I know, so I check the set and not positions.

The served-record test needs sharpening too. Its comment says stepping back in mode 920 needs paid status, but only the paid side is exercised. Before setting oriEffect to 3, I set it to 1, click left, expect message 62 to appear and dispose it, and assert that numMoves stays at 6. That mirrors the local viewer test. I also step the ScoreRec view of the played game as a paid member: leftEnd gives 0 and right gives 1. That shows this record carries real moves, not just a move count. The test already saves and restores Global.oriEffect in finally, so these assignments leave nothing behind.

Several steps now repeat across five tests. These are waiting for a showing goFrame and taking it, selecting a list row and pressing open, having alice resign and returning to the lobby, and leaving a viewer. I add small static helpers next to game: opened, openRow, resign, exit, and rowWith for finding a unique row by text. I use them in the new tests and in the places I touch in the existing ones. Each helper does exactly what the inline lines did, with the same waits in the same order. So the existing tests keep every check. For example, resign still sends 5905, waits for solvobexGameEnd, clicks exitBu and waits for the lobby to show.

rowWith asserts that exactly one row contains the text. Otherwise a name appearing on two rows could quietly pick the wrong one. The local-folder test uses names that do not overlap, so this is a real check and not a formality.

There is an edge case in the two-game test. After leaving a 920 viewer, the second openRow acts on the GiboFrame's button and list. The existing local test shows the record list coming back after its viewer closes. For mode 920 I rely on doClick working either way. Another point still needs checking: whether two games finished close together could share a record file name. If they did, the new test would catch exactly that, which is part of its purpose.

The set in the two-game test needs java.util.Set and java.util.HashSet. I avoid Set.of, because nothing else in the file uses newer library calls. I check membership with contains instead. Each test that touches the working folder declares its files in RecordsSupport.Cwd as the others do. The two-game test names LastView, score.dat and scoreV.dat, since finished games write to the score files.

GAME keeps its name and content, because another test writes it into a folder too. The new tests only derive variants from it with replace.

The header comment lists what the class covers. I extend it to name the new cases, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the client against a stub game server and checks where game records appear: a local SGF
  * opened in GiboFrame, a draw read by GiboC, and a played game in ScoreRec and the server record
- * list. It also covers finding a record by id, opening one by its key through DBGiboCall, and a
- * judged game in SGiboFrame. The opponent alice is a raw protocol peer: request sends her game
+ * list. It also covers finding a record by id, opening one by its key through DBGiboCall, a
+ * judged game in SGiboFrame, a folder of several SGFs, a win told apart from a draw, and two games
+ * played on one server. The opponent alice is a raw protocol peer: request sends her game
  * request, and game has bob accept it and then alternates moves, sending alice's as 5957 messages
  * and placing bob's on the board. Each test names the working-folder files it may change in
  * RecordsSupport.Cwd and restores them in finally.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,12 +63,7 @@
 			assertEquals(1, gf.listTable.getItemCount());
 			String item = gf.listTable.getItem(0);
 			assertTrue(item.contains("백돌이") && item.contains("흑돌이") && item.contains("2025/03/01"), item);
-			RecordsSupport.edt(() -> {
-				gf.listTable.select(0);
-				gf.openBu.doClick();
-			});
-			LinkSupport.waitFor(() -> s.commClient.goFrame != null && s.commClient.goFrame.isShowing());
-			GoFrame go = s.commClient.goFrame;
+			GoFrame go = openRow(s, gf, 0);
 			// 910 is the viewer mode for a local record; stepping starts at the last move, so
 			// numMoves begins at 6.
 			assertEquals(910, go.playGame);
@@ -100,6 +98,50 @@
 		}
 	}
 
+	/* 한 폴더의 여러 SGF 기보가 모두 목록에 오르고, 고른 줄의 기보가 열린다 */
+	@Test
+	void severalLocalSgfsAreListedAndEachOpens() throws Exception {
+		RecordsSupport.Cwd cwd = new RecordsSupport.Cwd("LastView");
+		GameServer server = LinkSupport.server();
+		Solvobex320 s = LinkSupport.lobby("alice", "apw");
+		try {
+			MainBoard mb = s.commClient.mainBoard;
+			File dir = Files.createTempDirectory("solvobex-sgf").toFile();
+			RecordsSupport.sgf(dir, "game1.sgf", GAME);
+			// The second record has other players, another comment and only the first four moves.
+			RecordsSupport.sgf(dir, "game2.sgf", GAME.replace("백돌이", "청돌이").replace("흑돌이", "홍돌이")
+					.replace("C[시험 기보]", "C[둘째 기보]").replace(";B[fq]\n;W[cn]\n", ""));
+
+			RecordsSupport.edt(() -> mb.giboBu.doClick());
+			GiboFrame gf = RecordsSupport.shown(GiboFrame.class, g -> g == s.commClient.giboFrame);
+			LinkSupport.waitFor(() -> gf.flag == 1);
+			RecordsSupport.edt(() -> gf.setLocalGibo(dir.getPath() + File.separator));
+			// Both files are listed; rows are found by player name because the folder order is free.
+			assertEquals(2, gf.listTable.getItemCount());
+			int first = rowWith(gf, "백돌이");
+			int second = rowWith(gf, "청돌이");
+			assertNotEquals(first, second);
+
+			// The chosen row, not merely row 0, is the record that opens.
+			GoFrame go2 = openRow(s, gf, second);
+			assertEquals(910, go2.playGame);
+			assertEquals(4, go2.B.numMoves);
+			assertEquals("둘째 기보", go2.Comment.getJTextPaneText().trim());
+			RecordsSupport.edt(() -> go2.exitBu.doClick());
+			LinkSupport.waitFor(() -> mb.isShowing() && gf.isShowing());
+
+			GoFrame go1 = openRow(s, gf, first);
+			assertEquals(910, go1.playGame);
+			assertEquals(6, go1.B.numMoves);
+			assertEquals("시험 기보", go1.Comment.getJTextPaneText().trim());
+			RecordsSupport.edt(() -> go1.exitBu.doClick());
+			LinkSupport.waitFor(() -> mb.isShowing() && gf.isShowing());
+		} finally {
+			LinkSupport.stop(s, server);
+			cwd.restore();
+		}
+	}
+
 	/* 무승부 기보(RE[0], SGF 의 짧은 결과)도 목록에 제 결과로 오르고 읽힌다 */
 	@Test
 	void aDrawRecordIsListedAndRead() throws Exception {
@@ -124,6 +166,41 @@
 		}
 	}
 
+	/* 승부가 난 기보와 무승부 기보가 한 폴더에 있으면, 무승부만 그 결과로 읽힌다 */
+	@Test
+	void aWinAndADrawInOneFolderAreToldApart() throws Exception {
+		RecordsSupport.Cwd cwd = new RecordsSupport.Cwd("LastView");
+		try {
+			File dir = Files.createTempDirectory("solvobex-sgf").toFile();
+			RecordsSupport.sgf(dir, "win1.sgf", GAME);
+			// The draw also has another White player, so each row can be told apart by its text.
+			RecordsSupport.sgf(dir, "draw1.sgf",
+					GAME.replace("RE[B+3.5,W:180.0,B:183.5]", "RE[0]").replace("백돌이", "청돌이"));
+			GiboC giboC = new GiboC(false, dir.getPath() + File.separator);
+			giboC.getList();
+			assertEquals(2, giboC.data.size());
+			assertEquals(2, giboC.table.size());
+			// Each display row is read together with the table entry at the same index.
+			int draws = 0;
+			for (int i = 0; i < giboC.data.size(); i++) {
+				String item = (String) giboC.data.get(i);
+				String[] gibo = giboC.getSGFGiboArray(giboC.getData((String) giboC.table.get(i)));
+				if (item.contains("청돌이")) {
+					draws++;
+					assertTrue(item.contains(Global.disp462), item);
+					assertEquals("0", gibo[4]);
+					assertEquals("0", gibo[8]);
+				} else {
+					assertTrue(item.contains("백돌이") && !item.contains(Global.disp462), item);
+					assertNotEquals("0", gibo[4]);
+				}
+			}
+			assertEquals(1, draws);
+		} finally {
+			cwd.restore();
+		}
+	}
+
 	/* 대역 서버에서 둔 대국이 대국기록(ScoreRec)에 오르고, 그 기보(sgf/)가 열린다.
 	 * 서버의 대국기보: 목록(9062), 아이디 찾기(9063), 한 판 열기(9064), 기보DB(9081). */
 	@Test
@@ -155,10 +232,7 @@
 			assertTrue(go.plf.list.getItem(0).contains("alice"), go.plf.list.getItem(0));
 			RecordsSupport.edt(() -> go.plf.setVisible(false));
 			// Alice resigns, which ends the game on bob's side.
-			alice.send("5905");
-			LinkSupport.waitFor(() -> go.B.solvobexGameEnd);
-			RecordsSupport.edt(() -> go.exitBu.doClick());
-			LinkSupport.waitFor(() -> mb.isShowing());
+			resign(bob, alice, go);
 
 			// 대국기록: 새 대국이 맨 위, 기보보기는 그 대국의 기보(sgf/)를 연다
 			RecordsSupport.edt(() -> mb.scoreBu.doClick());
@@ -170,13 +244,17 @@
 				sr.list.select(0);
 				sr.giboViewBu.doClick();
 			});
-			LinkSupport.waitFor(() -> bob.commClient.goFrame != null && bob.commClient.goFrame.isShowing());
-			GoFrame view = bob.commClient.goFrame;
+			GoFrame view = opened(bob);
 			assertEquals(910, view.playGame);
 			// The record written for the game holds all six moves.
 			assertEquals(6, view.B.numMoves);
-			RecordsSupport.edt(() -> view.exitBu.doClick());
-			LinkSupport.waitFor(() -> mb.isShowing());
+			// As a paid member the record of a played game steps like a local one.
+			Global.oriEffect = 3;
+			RecordsSupport.edt(() -> view.leftEnd.doClick());
+			assertEquals(0, view.B.numMoves);
+			RecordsSupport.edt(() -> view.right.doClick());
+			assertEquals(1, view.B.numMoves);
+			exit(view, mb);
 
 			// 서버의 대국기보: 목록(9062)에서 열면(9064) 두어진 수가 다 있다
 			RecordsSupport.edt(() -> mb.giboBu.doClick());
@@ -205,6 +283,11 @@
 			GoFrame db = bob.commClient.goFrame;
 			// 920 is the mode for a server record; stepping back below needs paid status.
 			assertEquals(920, db.playGame);
+			assertEquals(6, db.B.numMoves);
+			// A free member is refused here as in the local viewer: message 62 and no step.
+			Global.oriEffect = 1;
+			RecordsSupport.edt(() -> db.left.doClick());
+			RecordsSupport.message(62).dispose();
 			assertEquals(6, db.B.numMoves);
 			Global.oriEffect = 3;	// 넘겨 보기: 테스트가 유료회원으로
 			RecordsSupport.edt(() -> db.left.doClick());
@@ -288,6 +371,61 @@
 			assertEquals(2, judge.B.numMoves);
 			RecordsSupport.edt(() -> judge.exitBu.doClick());	// 판정 의견을 보낸다 (9020)
 			LinkSupport.waitFor(() -> mb.isShowing());
+		} finally {
+			alice.close();
+			LinkSupport.stop(bob, server);
+			cwd.restore();
+		}
+	}
+
+	/* 한 서버에서 두 판을 두면 두 판이 대국기록과 서버의 대국기보에 다 오르고, 저마다 제 수로 열린다 */
+	@Test
+	void twoGamesPlayedAreBothRecorded() throws Exception {
+		RecordsSupport.Cwd cwd = new RecordsSupport.Cwd("LastView", "score.dat", "scoreV.dat");
+		GameServer server = LinkSupport.server();
+		Solvobex320 bob = LinkSupport.lobby("bob", "bpw");
+		LobbySupport.Peer alice = new LobbySupport.Peer(server.getPort(), "alice", "apw");
+		try {
+			MainBoard mb = bob.commClient.mainBoard;
+			int n0 = Global.scoresView.size();
+			// alice resigns the first game after four moves and the second after two.
+			resign(bob, alice, game(bob, alice, 4));
+			resign(bob, alice, game(bob, alice, 2));
+
+			// 대국기록: 나중 대국(두 수)이 맨 위, 그 아래가 먼저 대국(네 수)
+			int[] moves = {2, 4};
+			for (int i = 0; i < moves.length; i++) {
+				int row = i;
+				RecordsSupport.edt(() -> mb.scoreBu.doClick());
+				ScoreRec sr = mb.scoreRec;
+				assertEquals(n0 + 2, sr.list.getItemCount());
+				String item = sr.list.getItem(row);
+				assertTrue(item.contains("bob") && item.contains("alice"), item);
+				RecordsSupport.edt(() -> {
+					sr.list.select(row);
+					sr.giboViewBu.doClick();
+				});
+				GoFrame view = opened(bob);
+				assertEquals(910, view.playGame);
+				// Each row opens its own game's record, not the other one.
+				assertEquals(moves[i], view.B.numMoves);
+				exit(view, mb);
+			}
+
+			// 서버의 대국기보: 두 판이 다 있고, 열면 한 판은 네 수, 한 판은 두 수
+			RecordsSupport.edt(() -> mb.giboBu.doClick());
+			GiboFrame gf = bob.commClient.giboFrame;
+			LinkSupport.waitFor(() -> gf.flag == 1 && gf.listTable.getItemCount() == 2);
+			// The server's order is not pinned down, so the move counts are gathered as a set.
+			Set<Integer> counts = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				assertTrue(gf.listTable.getItem(i).contains("alice"), gf.listTable.getItem(i));
+				GoFrame db = openRow(bob, gf, i);
+				assertEquals(920, db.playGame);
+				counts.add(db.B.numMoves);
+				exit(db, mb);
+			}
+			assertTrue(counts.contains(2) && counts.contains(4), counts.toString());
 		} finally {
 			alice.close();
 			LinkSupport.stop(bob, server);
@@ -344,4 +482,45 @@
 		}
 		return go;
 	}
+
+	// 대국창(기보보기 포함)이 열리기를 기다려 돌려준다
+	static GoFrame opened(Solvobex320 c) throws Exception {
+		LinkSupport.waitFor(() -> c.commClient.goFrame != null && c.commClient.goFrame.isShowing());
+		return c.commClient.goFrame;
+	}
+
+	// 기보 목록의 row 번째 줄을 골라 연다
+	static GoFrame openRow(Solvobex320 c, GiboFrame gf, int row) throws Exception {
+		RecordsSupport.edt(() -> {
+			gf.listTable.select(row);
+			gf.openBu.doClick();
+		});
+		return opened(c);
+	}
+
+	// 기보 목록에서 text 를 담은 줄은 꼭 하나이고, 그 번호를 돌려준다
+	static int rowWith(GiboFrame gf, String text) {
+		int row = -1;
+		for (int i = 0; i < gf.listTable.getItemCount(); i++) {
+			if (!gf.listTable.getItem(i).contains(text)) continue;
+			assertEquals(-1, row, text);
+			row = i;
+		}
+		assertNotEquals(-1, row, text);
+		return row;
+	}
+
+	// alice 가 기권하고, bob 이 대국창을 나와 대기실로 돌아온다
+	static void resign(Solvobex320 bob, LobbySupport.Peer alice, GoFrame go) throws Exception {
+		alice.send("5905");
+		LinkSupport.waitFor(() -> go.B.solvobexGameEnd);
+		RecordsSupport.edt(() -> go.exitBu.doClick());
+		LinkSupport.waitFor(() -> bob.commClient.mainBoard.isShowing());
+	}
+
+	// 기보보기 창을 나와 대기실로 돌아온다
+	static void exit(GoFrame go, MainBoard mb) throws Exception {
+		RecordsSupport.edt(() -> go.exitBu.doClick());
+		LinkSupport.waitFor(() -> mb.isShowing());
+	}
 }
